The code that picks a photo URL from the size hint, including the fall back to the small URL when the requested size has none, sits inline in the tile's bind step. There it is tangled with resetting the view and starting the image load. Move that choice into its own clearly named piece so bind reads as a plain sequence of steps and the fallback rule can be checked on its own. Behaviour must stay exactly the same.

Right now bind declares a `String url`, then runs an if / else-if / else chain on `photoSizeType`. It takes `getLarge()` for TYPE_LARGE when that is non-empty, `getMedium()` for TYPE_MEDIUM when that is non-empty, and `getSmall()` otherwise. Only after that does it hand `url` to the Picasso builder. The chain sits inside the `guidePhoto != null` branch, between the visibility toggle and the load. So the one method mixes three jobs: resetting the tile, deciding which URL applies, and loading it. The mutable local exists only to carry the result of that decision a few lines down.

I want the decision to be a small private static method that takes the photo and the size hint and returns the URL. Early returns replace the assigned-later local. bind then passes its result straight to `load(...)`. A static method that depends only on its arguments is easy to reason about, and nothing in it touches view state. I considered folding the choice into a switch on the size type, but that would have to repeat the fallback to small in every case. The early-return form keeps the same three outcomes with a single fallback line, and the existing comment about when the small URL is reached can move with it unchanged.

The helper is only called when `guidePhoto` is non-null, just as the chain was, so the null-photo path is unaffected. That path still hides the tile as INVISIBLE and still binds the like view. Callers such as the row views keep passing `TYPE_LARGE`, `TYPE_MEDIUM` and `TYPE_SMALL` as before, and the public constants and bind's signature do not change. A test of the helper should cover each size with a present URL, each larger size with an empty URL falling back to small, and a hint outside the three constants.

Here are two examples. TYPE_MEDIUM with an empty medium URL and small "s.jpg" gives "s.jpg" today through the final else, and the new method gives "s.jpg" through its last return. TYPE_LARGE with large "l.jpg" gives "l.jpg" under both. A hint of 5 gives the small URL in both, because neither size condition matches.

@@ -66,19 +66,8 @@
                 setVisibility(View.VISIBLE);
             }
 
-            String url;
-
-            if (photoSizeType == TYPE_LARGE && !TextUtils.isEmpty(guidePhoto.getLarge())) {
-                url = guidePhoto.getLarge();
-            } else if (photoSizeType == TYPE_MEDIUM && !TextUtils.isEmpty(guidePhoto.getMedium())) {
-                url = guidePhoto.getMedium();
-            } else {
-                // Reached for TYPE_SMALL and whenever the requested size has no URL.
-                url = guidePhoto.getSmall();
-            }
-
             PicassoWithFixedSSL.with(getContext())
-                    .load(url)
+                    .load(pickUrl(guidePhoto, photoSizeType))
                     .centerCrop()
                     .fit()
                     .into(imageView);
@@ -88,6 +77,21 @@
 
         // Runs for a null photo too, so the like view is reset along with the image.
         photoLikeView.bind(guidePhoto, album.guideId);
+    }
+
+    /**
+     * Picks the URL for the requested size hint, falling back to the small URL when the
+     * requested size has no URL of its own.
+     */
+    private static String pickUrl(GuidePhoto guidePhoto, int photoSizeType) {
+        if (photoSizeType == TYPE_LARGE && !TextUtils.isEmpty(guidePhoto.getLarge())) {
+            return guidePhoto.getLarge();
+        }
+        if (photoSizeType == TYPE_MEDIUM && !TextUtils.isEmpty(guidePhoto.getMedium())) {
+            return guidePhoto.getMedium();
+        }
+        // Reached for TYPE_SMALL and whenever the requested size has no URL.
+        return guidePhoto.getSmall();
     }
 
     @Override
